The My tab test checks that a rebuilt fragment view shows the user's name again, but only the name. Nothing shows that the rebuilt view also gets the student number, or that its rows still react to clicks. If the click handlers were wired only once, on the first view, the rows of a reattached tab would silently do nothing and every test would still pass. The tests should cover the number and every row, including about us and user info, on a view made after a detach. A row that opens nothing should fail with a clear message, not a NullPointerException.

The first test drives the My tab on a fresh HomeActivity. It waits for the unread dot and the avatar, checks the stored name and number, then clicks each row through `opened` and compares the class of the started intent. The second test detaches and reattaches the fragment with `commitNow`, which destroys the view and builds it again. It then checks only `tv_user_name`. Its own comment says this "shows the user is filled in on every view creation". That claim is wider than the single assertion behind it.

This gap matters because a fragment's view is rebuilt quite often: on detach and attach, on back-stack returns, and when a tab adapter tears pages down. Anything set up against the view, such as the text of `tv_user_number` or the click listeners on `layout_course_info`, `layout_feedback` and the rest, has to be set again on each new view. If the fragment bound the listeners somewhere that runs once per fragment rather than once per view, the reattached rows would be dead views. No present assertion would notice. The first test only clicks rows on the first view.

So I want two things. The second test should also check the number after reattaching, which costs one line and uses the same expected value as the first test: the label string from `text_user_nunber` followed directly by "2017001". A new test should reattach and then click every row of the rebuilt view, with the same expectations as the first test. That means CourseNotifyActivity, FeedbackActivity, DownloadActivity and SettingActivity from the action bar's right button. About us should open WebActivity with `ContantUtils.ABOUT_US_URL` and the about-us title as extras. The user info row should start nothing.

I keep the row test separate from the name test instead of piling both into `theViewMadeAgainAfterADetachShowsTheUserAgain`. The two fail for different reasons, and a failing test name should say which one broke. The existing test name also stays, since a runner configuration or a report may refer to it.

Writing the row expectations twice would double the longest block in the file. I move them into small helpers that both tests share. `assertOpens(my, row, screen)` clicks through the existing `opened` and compares `screen.getName()` with the intent's component class. That is the same comparison the first test makes today, so nothing is loosened. `assertOpensAboutUs(my)` keeps the three about-us assertions together: the target class, the URL extra and the title extra. It fetches the title through `my.getActivity().getString`, so it does not need the activity passed in. `my.getActivity()` is already how `opened` reaches the shadow, so this adds no new way of reaching the activity.

The detach and attach pair also goes into a helper, `reattach(home, my)`. Both tests need exactly the same two `commitNow` transactions. The comment that explains why `commitNow` matters moves with the pair, since it explains those two lines and not the assertions that follow. The helper runs both transactions before it returns. The fragment therefore has its new view by the time either test looks up a view through `my.findViewById`.

I also sharpen the failure mode. Today, a row that starts nothing makes `opened` return null, and `getComponent()` throws a NullPointerException. The stack trace then points into the test, not at the row. `assertOpens` first calls `assertNotNull` with a message naming the row id, and `assertOpensAboutUs` does the same for the about row. A failure then reads as an assertion about that row. This needs `assertNotNull` added to the static imports next to the other JUnit asserts. It is a stricter check, not a weaker one: a non-null intent was already required implicitly.

An example shows the difference. Suppose the listener on `layout_feedback` were bound only on the first view. Under the present tests both cases pass: the first test clicks the first view's row, which works, and the second test never clicks anything. Under the new tests, the row test reattaches, and `opened(my, R.id.layout_feedback)` performs a click with no listener. The shadow then has no next started activity, so `opened` returns null and `assertNotNull` fails with "row <id> started nothing". Now suppose `tv_user_number` were filled only once. The reattached layout would show whatever the XML holds instead of the label plus "2017001", and the new number assertion in the second test fails.

One ordering detail needs care. `opened` takes one intent off the shadow's queue per call, so the click order and the queue order must match. In the new row test, as in the first, each click is followed by its read before the next click. The user info row comes last and still expects null. If the about us click had started two activities, the extra intent would surface there as a non-null result, which is what the first test already relies on. The row test clicks the action bar's right button through `my.findViewById` as the first test does, so it assumes, as that test does, that the button lives in the fragment's view.

The new test does not select tab 2 or idle the looper before looking up "user_my". That follows the existing second test, which finds the fragment straight after `setup()`, so the fragment is probably already added by then. I do not wait for the unread dot or the avatar in the rebuilt view. Those come from asynchronous requests, and whether the fragment repeats them on a new view is a separate question. It would have to be checked against the fragment first, and it would make this test depend on server timing for no gain in what it pins down.

The header comment describes the tests in the class, so it gets a clause about the third test. The comment in the first test that explains what the user info row does stays where it is. So does the comment about Settings coming from the action bar, because those statements are still true at those call sites. What the tests pin down after this is that every view the fragment creates shows both the name and the number. Every row on a rebuilt view opens the same screen, with the same extras, as on the first one.

@@ -3,13 +3,15 @@
  * The tab is selected and the fragment is found by its tag. The test then waits for the unread dot
  * and the avatar, which both arrive asynchronously, and checks the stored user's name and number.
  * Each menu row is clicked through opened, which reads the next intent the activity started. A
- * second test detaches and reattaches the fragment to show that its rebuilt view is filled again.
+ * second test detaches and reattaches the fragment to show that its rebuilt view is filled again,
+ * and a third does the same and then clicks every row of the rebuilt view.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
 import static com.peldavan.mobile.xuetangxcloud.TestApp.server;
 import static com.peldavan.mobile.xuetangxcloud.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,13 @@
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.requests().contains("GET http://demo.learning.example/files/avatar.png"));
 
-        assertEquals(CourseNotifyActivity.class.getName(), opened(my, R.id.layout_course_info).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), opened(my, R.id.layout_feedback).getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), opened(my, R.id.layout_my_download).getComponent().getClassName());
+        assertOpens(my, R.id.layout_course_info, CourseNotifyActivity.class);
+        assertOpens(my, R.id.layout_feedback, FeedbackActivity.class);
+        assertOpens(my, R.id.layout_my_download, DownloadActivity.class);
         // Settings is opened by the action bar's right button, not by a row.
-        assertEquals(SettingActivity.class.getName(), opened(my, R.id.tv_actionbar_right).getComponent().getClassName());
+        assertOpens(my, R.id.tv_actionbar_right, SettingActivity.class);
         // About us opens the web screen and passes the page address and the title as extras.
-        Intent about = opened(my, R.id.layout_about_us);
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(ContantUtils.ABOUT_US_URL, about.getStringExtra("intent_webview_url"));
-        assertEquals(home.getString(R.string.text_about_us), about.getStringExtra("intent_webview_title"));
+        assertOpensAboutUs(my);
         // The user info row starts no activity, so the next started intent is null.
         assertNull(opened(my, R.id.layout_user_info));
     }
@@ -90,11 +89,28 @@
         SignedIn.student1();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MyFragment my = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("user_my");
-        // commitNow runs the detach and the attach at once, so the view is destroyed and made
-        // again before the check, which shows the user is filled in on every view creation.
-        home.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+        // The view is destroyed and made again before the checks, which shows the name and the
+        // number are filled in on every view creation.
+        reattach(home, my);
         assertEquals("张小明", ((TextView) my.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(home.getString(R.string.text_user_nunber) + "2017001", ((TextView) my.findViewById(R.id.tv_user_number)).getText().toString());
+    }
+
+    @Test
+    public void theRowsOfTheViewMadeAgainAfterADetachStillOpenTheirScreens() {
+        SignedIn.student1();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyFragment my = (MyFragment) home.getSupportFragmentManager().findFragmentByTag("user_my");
+        // The rebuilt view has new row views, so each click below only works if the listeners
+        // are set again on every view creation, not only on the first one.
+        reattach(home, my);
+        assertOpens(my, R.id.layout_course_info, CourseNotifyActivity.class);
+        assertOpens(my, R.id.layout_feedback, FeedbackActivity.class);
+        assertOpens(my, R.id.layout_my_download, DownloadActivity.class);
+        assertOpens(my, R.id.tv_actionbar_right, SettingActivity.class);
+        assertOpensAboutUs(my);
+        // The user info row still starts no activity on the rebuilt view.
+        assertNull(opened(my, R.id.layout_user_info));
     }
 
     /**
@@ -105,4 +121,28 @@
         my.findViewById(row).performClick();
         return shadowOf(my.getActivity()).getNextStartedActivity();
     }
+
+    /** Detaches and reattaches the fragment, so its view is destroyed and made again. */
+    private static void reattach(HomeActivity home, MyFragment my) {
+        // commitNow runs the detach and the attach at once, so the new view exists before this
+        // returns.
+        home.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
+    }
+
+    /** Clicks a row and checks that it started the given screen; takes one started intent. */
+    private static void assertOpens(MyFragment my, int row, Class<?> screen) {
+        Intent intent = opened(my, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks about us and checks the web screen with the page address and title extras. */
+    private static void assertOpensAboutUs(MyFragment my) {
+        Intent about = opened(my, R.id.layout_about_us);
+        assertNotNull("about us started nothing", about);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(ContantUtils.ABOUT_US_URL, about.getStringExtra("intent_webview_url"));
+        assertEquals(my.getActivity().getString(R.string.text_about_us), about.getStringExtra("intent_webview_title"));
+    }
 }
